The media path tests each check a single example of every rule, so most of the behaviour they describe is not actually pinned down. Downsampling is only tried on a wide PNG, so nothing covers a tall image, JPEG output, or an image already small enough to keep its size. Path resolution, the asset cache naming and the external files lookup each have obvious neighbouring inputs that go untested, such as mixed-case prefixes, `..` in the middle of a path, and a directory where a file is expected. The tests should cover these inputs so that regressions in them are caught.

The tests exercise four helpers: MediaPathResolver, AssetCopyUtil, ExternalFilesResolver and FileURIUtil. Each rule gets exactly one example. Resolution accepts one ASSET path and one DATA path. Rejection covers one input per message. The sampled read is tried on a single 9000 by 8 PNG. calculateSafeSampleSize is asked about one pair of dimensions. The comments explain the reasoning well, but several of the claims they make are never exercised.

The biggest gap is in sampling. The comment says a .png path is written back as PNG, which implies the output format follows the path. Only the PNG case is checked, so a JPEG that came back as PNG would go unnoticed. The only image also has its long side on the width. If the sample size were computed from the width alone, the test would still pass. Nothing checks that an image already inside the limit comes back at its own size either. For calculateSafeSampleSize, the single case of 10000 by 3000 gives 4. That result alone cannot tell a function that halves until the long side fits from one that looks only at width.

I want a tall JPEG, 8 by 9000, read through the same file URI path. The present code never reaches that shape. Under the rule the comments describe, 9000 halves to 4500, which is still over 4096, and then to 2250. So the expected factor is 4, the decoded height is 2250, the width is 8 divided by 4, which is 2, and the MIME type is image/jpeg. I also want a 300 by 200 PNG. It should decode back to 300 by 200 as image/png, and calculateSafeSampleSize(300, 200, 4096) should give 1.

I add three more sample size cases. 4000 by 3000 gives 1, because neither side exceeds 4096. 8000 by 600 gives 2, because 8000 halves to 4000, which fits. 600 by 8200 gives 4, because 8200 halves to 4100, still over 4096, and halves again to 2050. I choose 8200 on purpose: 4100 is over the limit whether the limit is inclusive or not, so the test does not depend on that detail. I avoid any case that lands exactly on 4096 for the same reason. The wide PNG test also gains an outHeight check. Its height of 8 divided by 4 should be 2, which confirms that both sides are sampled by the same factor.

Writing these images would copy the Bitmap.createBitmap, eraseColor, FileOutputStream and compress sequence three times. The decode-bounds dance of a new Options, inJustDecodeBounds = true and decodeByteArray would also repeat. I pull both into private static helpers. writeImage takes the target file, the dimensions and a CompressFormat, and returns the file. decodeBounds returns the filled Options. The existing wide PNG test switches to them with the same values, 9000 by 8, PNG and quality 100, so its checks are unchanged. The single fill colour keeps the compressed files tiny even with a 9000 pixel side.

For resolution, the existing test already shows that leading and trailing spaces are dropped and that the prefix match ignores case, since " asset:///anim/loading.mp4 " works. A mixed-case "Data://download/intro.mp4" should therefore resolve to EXTERNAL_FILES with the value "download/intro.mp4". I add a small assertResolves helper that checks type and value together, so each new accepted path is one line. The two existing accepted paths move onto it with the same expected values.

On the refusal side, the asset check is only shown with ".." at the very start. A path like "ASSET://anim/../secret" should be refused as well. The message format shows the value after the prefix, so the expected text is "asset path must not contain '..': anim/../secret". A second unknown scheme, "ftp://host/a.mp4", should produce "unsupported media path prefix: ftp". The empty-value case is only tried for DATA. The ASSET prefix also drops its leading slash, as "asset:///anim/loading.mp4" becoming "anim/loading.mp4" shows. So "ASSET:///" should produce "value is empty for source type: ASSET". I update the comment that lists the refused inputs so it describes the added ones.

For the asset cache, the test shows that an existing copy is reused. It never shows that the hashed name is stable. If the name depended on something other than the asset path, a deleted cache file would be recreated under a new name and old copies would pile up. So I delete the copy, call copyAssetToCache again, and expect an equal File that exists and has the same length as before. Equality of File compares paths, so this also pins the name.

For external files, the rejection list shows the message "target file does not exist or is not a file". Only the missing half is tested. The directory "download" already exists, because the test creates it for the clip. Passing "download" should therefore be refused with "target file does not exist or is not a file: download". I also add "./download/intro.mp4" as an accepted input. The resolver returns the canonical file, so it should equal clip.getCanonicalFile(), just like the plain relative path. The comment saying three inputs are refused becomes four.

For checkDirPath, the test only covers a path whose folders are all missing. Calling it again on the same now-existing directory should return the path unchanged and leave it a directory. That guards against an implementation that fails or misbehaves when mkdirs has nothing to do.

I considered extending the content URI test with a provider that returns an empty cursor. The current provider answers every query the same way regardless of the URI, and how FileURIUtil reacts to an empty cursor is not something these comments commit to, so I leave it out. I also leave out a blank "   " path for MediaPathResolver. Whether trimming happens before or after the empty check is not settled by what the existing cases show.

Two worked examples make the change concrete. Today the only sampled image is 9000 by 8. The test reads back a width of 2250 and the MIME type image/png, and never looks at the height. After the change, the same image is also checked for a height of 2. The new 8 by 9000 JPEG must read back as 2 by 2250 with image/jpeg, so a width-only or PNG-only implementation now fails.

For calculateSafeSampleSize, today only (10000, 3000, 4096) is checked and gives 4. After the change, (600, 8200, 4096) must also give 4 and (8000, 600, 4096) must give 2. Swapping width and height in the implementation, or stopping one halving early, would now show up.

No production behaviour changes, and no existing assertion is dropped or loosened. The refactored checks compare the same values as before, and every new case adds a constraint. Everything the new code calls is already used in the file: MediaPathResolver.resolve, AssetCopyUtil.copyAssetToCache, ExternalFilesResolver.resolveFileInExternalFiles, the FileURIUtil methods, and the Bitmap and BitmapFactory APIs. No new imports are needed.

@@ -47,21 +47,46 @@
         }
     }
 
+    private static void assertResolves(String path, MediaSource.SourceType type, String value) {
+        MediaSource source = MediaPathResolver.resolve(path);
+        assertEquals(type, source.getSourceType());
+        assertEquals(value, source.getValue());
+    }
+
+    private static File writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // One flat colour keeps the compressed file small even with thousands of pixels on a side.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
     @Test
     public void gamePathsResolveToSourcesAndBadOnesAreRefused() {
-        MediaSource asset = MediaPathResolver.resolve("  asset:///anim/loading.mp4 ");
-        assertEquals(MediaSource.SourceType.ASSET, asset.getSourceType());
-        assertEquals("anim/loading.mp4", asset.getValue());
-        MediaSource data = MediaPathResolver.resolve("DATA://\\download/intro.mp4");
-        assertEquals(MediaSource.SourceType.EXTERNAL_FILES, data.getSourceType());
-        assertEquals("download/intro.mp4", data.getValue());
+        assertResolves("  asset:///anim/loading.mp4 ", MediaSource.SourceType.ASSET, "anim/loading.mp4");
+        assertResolves("DATA://\\download/intro.mp4", MediaSource.SourceType.EXTERNAL_FILES, "download/intro.mp4");
+        // The prefix is matched without regard to case, so a mixed-case spelling resolves too.
+        assertResolves("Data://download/intro.mp4", MediaSource.SourceType.EXTERNAL_FILES, "download/intro.mp4");
 
         // Each refused input has its own message: an empty path, an unknown scheme, no prefix at
-        // all, a .. inside an asset path, and a DATA path that is empty once its slash is dropped.
+        // all, a .. at the start or in the middle of an asset path, and an ASSET or DATA path that
+        // is empty once its slash is dropped.
         assertRejected("", "path is empty for MediaPathResolver");
         assertRejected("http://host/a.mp4", "unsupported media path prefix: http");
+        assertRejected("ftp://host/a.mp4", "unsupported media path prefix: ftp");
         assertRejected("anim/loading.mp4", "media path must start with ASSET:// or DATA://");
         assertRejected("ASSET://../secret", "asset path must not contain '..': ../secret");
+        assertRejected("ASSET://anim/../secret", "asset path must not contain '..': anim/../secret");
+        assertRejected("ASSET:///", "value is empty for source type: ASSET");
         assertRejected("DATA:///", "value is empty for source type: EXTERNAL_FILES");
     }
 
@@ -83,6 +108,12 @@
         copy.setLastModified(modified - 10_000);
         assertEquals(copy, AssetCopyUtil.copyAssetToCache(context, "anim/loading.mp4"));
         assertEquals(modified - 10_000, copy.lastModified());
+        // The hashed name depends only on the asset path: once the copy is deleted, the next call
+        // writes it again under the very same name and with the same length.
+        assertTrue(copy.delete());
+        assertEquals(copy, AssetCopyUtil.copyAssetToCache(context, "anim/loading.mp4"));
+        assertTrue(copy.isFile());
+        assertEquals(bytes.length, copy.length());
     }
 
     @Test
@@ -94,11 +125,14 @@
         // A real file is written under the external files directory, and resolving its relative
         // path must give the canonical file.
         assertEquals(clip.getCanonicalFile(), ExternalFilesResolver.resolveFileInExternalFiles(context, "download/intro.mp4"));
-        // Three inputs are refused: a path whose .. climbs out of the base, a file that does not
-        // exist, and a blank path.
+        // A leading ./ stays inside the base and resolves to the same canonical file.
+        assertEquals(clip.getCanonicalFile(), ExternalFilesResolver.resolveFileInExternalFiles(context, "./download/intro.mp4"));
+        // Four inputs are refused: a path whose .. climbs out of the base, a file that does not
+        // exist, a directory that exists but is not a file, and a blank path.
         for (String[] bad : new String[][] {
                 {"download/../../escape.mp4", "relative path escapes base dir: download/../../escape.mp4"},
                 {"download/missing.mp4", "target file does not exist or is not a file: download/missing.mp4"},
+                {"download", "target file does not exist or is not a file: download"},
                 {" ", "relativePath is empty for EXTERNAL_FILES"}}) {
             try {
                 ExternalFilesResolver.resolveFileInExternalFiles(context, bad[0]);
@@ -114,28 +148,54 @@
         File png = new File(context.getCacheDir(), "wide.png");
         // At 9000 by 8 pixels, the image is wider than the 4096 limit, so the sampled read has to
         // shrink it.
-        Bitmap wide = Bitmap.createBitmap(9000, 8, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(png, 9000, 8, Bitmap.CompressFormat.PNG);
         Uri uri = Uri.fromFile(png);
         assertEquals(png.getPath(), FileURIUtil.getRealFilePathFromUri(context, uri));
         // With true, the bytes are the file as stored, so their length matches the PNG on disk.
         assertEquals(png.length(), FileURIUtil.getByteArrayFromUri(context, uri, true).length);
 
-        byte[] sampled = FileURIUtil.getByteArrayFromUri(context, uri, false);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sampled, 0, sampled.length, options);
-        // 9000 px is sampled by 4 to fit 4096, and a .png path is written back as PNG.
+        BitmapFactory.Options options = decodeBounds(FileURIUtil.getByteArrayFromUri(context, uri, false));
+        // 9000 px is sampled by 4 to fit 4096, the 8 px height shrinks by the same factor, and a
+        // .png path is written back as PNG.
         assertEquals(2250, options.outWidth);
+        assertEquals(2, options.outHeight);
         assertEquals("image/png", options.outMimeType);
         // For 10000 by 3000 against 4096 the expected factor is 4: a factor of 2 would leave 5000,
         // still over the limit, while 4 gives 2500.
         assertEquals(4, FileURIUtil.calculateSafeSampleSize(10000, 3000, 4096));
+        // 4000 by 3000 already fits, so nothing is sampled; 8000 needs one halving to 4000.
+        assertEquals(1, FileURIUtil.calculateSafeSampleSize(4000, 3000, 4096));
+        assertEquals(2, FileURIUtil.calculateSafeSampleSize(8000, 600, 4096));
+        // The height counts as much as the width: 8200 halves to 4100, still over, so it takes 4.
+        assertEquals(4, FileURIUtil.calculateSafeSampleSize(600, 8200, 4096));
         // A file URI whose file does not exist gives null rather than an exception.
         assertEquals(null, FileURIUtil.getByteArrayFromUri(context, Uri.fromFile(new File(png.getPath() + ".gone")), false));
+    }
+
+    @Test
+    public void tallJpegIsSampledByItsHeightAndKeepsItsFormat() throws Exception {
+        // At 8 by 9000 the long side is the height, which must drive the factor just as the width
+        // does for the wide PNG; a .jpg path is written back as JPEG.
+        File jpg = writeImage(new File(context.getCacheDir(), "tall.jpg"), 8, 9000, Bitmap.CompressFormat.JPEG);
+        Uri uri = Uri.fromFile(jpg);
+        assertEquals(jpg.getPath(), FileURIUtil.getRealFilePathFromUri(context, uri));
+        assertEquals(jpg.length(), FileURIUtil.getByteArrayFromUri(context, uri, true).length);
+
+        BitmapFactory.Options options = decodeBounds(FileURIUtil.getByteArrayFromUri(context, uri, false));
+        assertEquals(2250, options.outHeight);
+        assertEquals(2, options.outWidth);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void imagesWithinTheLimitKeepTheirSize() throws Exception {
+        // 300 by 200 is far inside 4096, so the sampled read gives the image back at full size.
+        File png = writeImage(new File(context.getCacheDir(), "small.png"), 300, 200, Bitmap.CompressFormat.PNG);
+        BitmapFactory.Options options = decodeBounds(FileURIUtil.getByteArrayFromUri(context, Uri.fromFile(png), false));
+        assertEquals(300, options.outWidth);
+        assertEquals(200, options.outHeight);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(1, FileURIUtil.calculateSafeSampleSize(300, 200, 4096));
     }
 
     @Test
@@ -186,6 +246,9 @@
         // empty path comes back empty.
         assertEquals(dir.getPath(), FileURIUtil.checkDirPath(dir.getPath()));
         assertTrue(dir.isDirectory());
+        // A second call finds every folder already there and still returns the path unchanged.
+        assertEquals(dir.getPath(), FileURIUtil.checkDirPath(dir.getPath()));
+        assertTrue(dir.isDirectory());
         assertEquals("", FileURIUtil.checkDirPath(""));
     }
 }
